The gift trail always drops one icon every fifth frame, so a small gift and a huge one look the same, and a trail cannot thin out before it ends. Code that holds the animation should be able to choose how many frames pass between drops and how many icons fall each time, both before the animation starts and while it runs. Zero icons per drop should be allowed, so that icons already falling can leave while no new ones appear. Senseless values should be refused with a clear error. Trails that choose nothing must look exactly as they do today.

The spawn step has its whole rate written into it as two literals. A batch is due when `frameCount` equals 5, and the loop that builds the icons runs while `i <= 0`, which is exactly once. The comment above that loop says as much. The loop is already shaped for several icons, but nothing can ask it for more than one, and nothing can change the gap between batches either.

With a frame that sleeps 80 ms, that fixes the trail at roughly one icon per 400 ms of sleep, whatever the gift is. The only control near it is `stopRunning`, which clears the flag and ends the loop. There is no middle state in which the icons on screen keep falling while no new ones arrive.

The first question is where the choice should enter. A second constructor taking the two numbers looks natural, but `GiftTrailRenderer` builds the thread itself with `new TrailAnimationThread(this)` and keeps it in a public `animator` field. A constructor argument would stay out of reach until the renderer learned to pass it along. A method on the thread can be called through that field straight away, and it also serves a trail that should grow or fade while it is playing. So I add `setSpawnRate(framesPerBatch, iconsPerBatch)` and leave the constructor signature alone.

Taking both numbers in one call is deliberate. They describe one thing, the density of the trail, and a caller who changes one nearly always has to think about the other. The constructor sets the defaults to 5 and 1, the values the literals carry now, so a thread on which nobody calls the method keeps its present rhythm: the first icon on the sixth frame and one more every fifth frame after that.

Allowing changes during the run makes the present equality test unsafe. Suppose the gap is 20 frames and the counter has reached 12 when someone lowers the gap to 5. With `==`, the counter has already gone past 5 and keeps climbing, so the trail would in practice never spawn again. With `>=`, 12 passes the test on the next check, a batch comes out, and the counter returns to 0. For the default gap the two tests agree, because the counter starts at 0 and is reset as soon as it reaches 5.

The caller is probably on the UI thread while the loop runs on its own, so both new fields are volatile, as `running` is already. They are still two separate writes, so I choose their order. The setter stores the icon count first and the gap second, while the loop reads the gap first and the count afterwards. A batch triggered by the new gap therefore always has the new count. The remaining overlap is a batch that falls due under the old gap and already uses the new size, which is harmless. I see no reason to bring in a lock for that. The loop copies the count into a local, so a batch being built cannot change size halfway.

The limits follow from how the counter works. A gap of 0 would not mean "as fast as possible" in any useful sense, and a negative one means nothing, so anything below 1 raises `IllegalArgumentException`. A gap of 1 is the densest setting and gives a batch on every frame from the second on. For the icon count, 0 is valid and useful: the batch comes due, the loop body does not run, the counter resets, and the icons already in the list carry on. Negative counts are refused. Both checks come before either write, so a refused call leaves the earlier rate in force. I set no upper limit, since the sensible maximum depends on the view and the device.

Two inputs show the difference. Today the spawn frames are 6, 11 and 16 with one icon each, and no call can alter that. Under the new lines the same frames and counts come out when the method is not used. After `setSpawnRate(2, 4)` on a thread that has not started, the third frame finds the counter at 2 and adds four icons, and four more follow on frames 5 and 7. Each pass through the body draws its own random speed, drift and column, so the four start in the same row above the top but spread out as they fall.

The description at the top of the class states the single icon every fifth frame as a plain fact, so it has to call that the default and mention the method. The comment over the loop, which says the body runs once, has to go as well.

A test should pin the default first: no icon during the first five frames, one on the sixth, the next on the eleventh. Then it should cover a larger batch, a gap lowered below the current counter, a count of 0 that adds nothing while a later positive count starts the trail again, and the two refusals, including that the earlier rate survives them. The sleep makes exact frame checks awkward, so such a test probably has to watch the particle list and compare spawn times rather than wall-clock time.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that moves the icons of a GiftTrailRenderer. Each frame sleeps 80 ms and advances
- * a simulated clock by 0.15. One new icon is added every fifth frame, starting with the sixth.
+ * a simulated clock by 0.15. By default one new icon is added every fifth frame, starting with
+ * the sixth; setSpawnRate changes the frames between batches and the icons per batch, and may be
+ * called while the thread runs.
  * Each icon's position is recomputed from the time since it spawned, and icons below
  * GiftTrailRenderer.maxY are removed and counted in removedCount, which TrailTickListener reads.
  * The loop runs until stopRunning clears the volatile flag.
@@ -13,6 +15,13 @@
 
 public final class TrailAnimationThread extends Thread
 {
+  // The spawn rate every new thread starts with: a single icon every fifth frame.
+  private static final int DEFAULT_FRAMES_PER_BATCH = 5;
+  private static final int DEFAULT_ICONS_PER_BATCH = 1;
+
+  // Written by setSpawnRate, possibly from another thread, and read by the loop.
+  private volatile int framesPerBatch;
+  private volatile int iconsPerBatch;
   int frameCount;
   int removedCount;
   double time;
@@ -29,6 +38,8 @@
     this.timeStep = 0.15D;
     this.frameCount = 0;
     this.removedCount = 0;
+    this.framesPerBatch = DEFAULT_FRAMES_PER_BATCH;
+    this.iconsPerBatch = DEFAULT_ICONS_PER_BATCH;
     this.owner = parent;
     this.running = true;
   }
@@ -37,16 +48,44 @@
     this.running = false;
   }
 
+  /**
+   * Sets how densely icons are spawned. May be called before the thread starts or while it runs;
+   * a running trail follows the new rate from its next frame on. Icons already falling are not
+   * affected.
+   *
+   * @param framesPerBatch frames from one batch to the next, at least 1
+   * @param iconsPerBatch icons added by each batch; 0 adds none, so the trail runs dry while the
+   *                      icons already falling carry on
+   * @throws IllegalArgumentException if a value is out of range; the earlier rate then stays
+   */
+  public final void setSpawnRate(int framesPerBatch, int iconsPerBatch)
+  {
+    if (framesPerBatch < 1)
+    {
+      throw new IllegalArgumentException("framesPerBatch must be at least 1: " + framesPerBatch);
+    }
+    if (iconsPerBatch < 0)
+    {
+      throw new IllegalArgumentException("iconsPerBatch must not be negative: " + iconsPerBatch);
+    }
+    // The loop reads framesPerBatch first, so writing it last means that a batch triggered by the
+    // new gap also has the new size.
+    this.iconsPerBatch = iconsPerBatch;
+    this.framesPerBatch = framesPerBatch;
+  }
+
   @Override
   public final void run()
   {
     while (this.running)
     {
-      if (this.frameCount == 5)
+      // Not an equality test: the gap may have been lowered below the current count.
+      if (this.frameCount >= this.framesPerBatch)
       {
         ParticleList particleList = owner.particles;
-        // The body runs once, so each batch adds a single icon.
-        for (int i = 0; i <= 0; i++)
+        // Read once, so that a batch keeps its size even if the rate changes meanwhile.
+        int batchSize = this.iconsPerBatch;
+        for (int i = 0; i < batchSize; i++)
         {
           // x, from 10 up to 60, sets the downward speed and y, from -10 to 10, the sideways
           // drift; the start column lies between -tileWidth and totalWidth-tileWidth, and the row
